This top bar body takes ten values through one positional constructor. Four of them are the same state type (host, port, TLS and option) and two are plain strings (name and description). If a caller swaps any two of these, the code still compiles, and the top bar action quietly edits the wrong field. The header comment can only warn people to keep the orders in step.

Callers should be able to give each value by name, through a `builder()` entry point, so that a mix-up is not possible. The existing positional constructor must keep working exactly as it does today.

Today the class stores ten captured values in public final fields, in the order the constructor receives them. `invoke` passes them straight on to `new TopBarAction(...)` in that same order and hands the result to `p1_2.g` along with `ListSingletons.sectionLambda`. The header comment admits the weak spot: the class constructor and TopBarAction's constructor must keep matching parameter orders. The caller's order must match as well. The compiler catches a mismatch only when the types differ. Here `$hostState`, `$portState`, `$tlsState` and `$optionState` are all `j0.v0_2`, and `$name` and `$description` are both `String`, so swaps among them go unnoticed.

Here is an example. Suppose a caller writes the positional call with the port holder in the host slot and the host holder in the port slot. The code compiles, `$hostState` refers to the port holder, and the same swap passes on into TopBarAction. Edits made through the top bar then land in the wrong state. The same goes for name and description: swap them and the two strings simply trade places.

I want two things. Callers should be able to name each value at the call site. The mapping onto TopBarAction's argument order should live in exactly one method. For the first, I am adding a static `builder()` that returns a nested `Builder`. It has one setter per value, named like the fields without the dollar sign, and a `build()` that calls the existing ten-argument constructor. With `.hostState(h).portState(p)`, in either order, `$hostState` ends up as `h` and `$portState` as `p`, because the setter name decides the slot, not the position. For the second, the inline `new TopBarAction(...)` in `invoke` moves into a private `newTopBarAction()`. If TopBarAction's constructor ever changes, that one method is the only thing to check. The comment saying the action is not remembered stays true, because every call still builds a fresh instance.

I considered two alternatives. One is to bundle the four states into a small holder type and add a second constructor. That still leaves a positional holder constructor with four same-typed arguments, so it only moves the problem. The other is to replace the ten-argument constructor. That would break the caller that builds this lambda today, and the public fields and constructor are probably relied on elsewhere. The builder adds a safe path and leaves the old one as it is. I am also putting a comment above the positional constructor that points to the builder, and rewriting the header comment, which would otherwise still claim the orders must match with no alternative.

Edge cases. A setter the caller never calls leaves its value null, which gives the same result as passing null positionally today. I am not adding checks for unset values, so the builder accepts exactly what the constructor accepts. Calling a setter twice keeps the last value. `build()` can be called more than once, and each call gives a new independent instance, which suits a lambda that may be rebuilt when the composition runs again. The setters return the builder, so calls can be chained in any order.

Nothing changes for existing callers or at run time. The constructor signature, the public fields, the flag check `(intValue & 81) == 16` with `composer.z()`, the call to `composer.M()`, and the arguments to `p1_2.g` (`196608` and `30`) all stay as they are. `invoke` still returns `Unit.INSTANCE`. The helper is private, so it adds nothing to the public surface beyond `builder()` and `Builder`.

A test should build an instance through the builder, with the four state setters called in an order different from the constructor's, and check that each `$` field holds the object given to the setter of the same name. It should also check that name and description come out unswapped. A second case should show that a builder instance and a positional instance built from the same values have identical fields. That proves `build()` forwards in constructor order. A last case should leave one setter uncalled and check that the matching field is null.

@@ -1,8 +1,9 @@
 /*
  * TopAppBar row-scope body that packs all ten captured values into a TopBarAction and passes it,
- * with ListSingletons.sectionLambda, to p1_2.g. The values are forwarded in the order
- * ScreenContent supplied them. The constructors of this class and TopBarAction must therefore keep
- * matching parameter orders.
+ * with ListSingletons.sectionLambda, to p1_2.g. Callers may pass the values positionally, in which
+ * case they are forwarded in the order supplied, or set each one by name through builder(), which
+ * cannot mix up the four j0.v0_2 states or the two String values. The values reach TopBarAction
+ * only through newTopBarAction(), whose argument order must match TopBarAction's constructor.
  */
 package app.ui2;
 
@@ -26,6 +27,8 @@
     public final j0.v0_2 $optionState;
     public final j2_2 $state;
 
+    // Positional form. Four parameters share j0.v0_2 and two share String, so a swapped argument
+    // still compiles; prefer builder() when constructing this by hand.
     public TopBarContent2(Policy policy, String name, String description, app.export.MainViewModel store, y3.z_2 navController, j0.v0_2 hostState, j0.v0_2 portState, j0.v0_2 tlsState, j0.v0_2 optionState, j2_2 state) {
         super(3);
         this.$policy = policy;
@@ -38,6 +41,38 @@
         this.$tlsState = tlsState;
         this.$optionState = optionState;
         this.$state = state;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private Policy policy;
+        private String name;
+        private String description;
+        private app.export.MainViewModel store;
+        private y3.z_2 navController;
+        private j0.v0_2 hostState;
+        private j0.v0_2 portState;
+        private j0.v0_2 tlsState;
+        private j0.v0_2 optionState;
+        private j2_2 state;
+
+        public Builder policy(Policy policy) { this.policy = policy; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder store(app.export.MainViewModel store) { this.store = store; return this; }
+        public Builder navController(y3.z_2 navController) { this.navController = navController; return this; }
+        public Builder hostState(j0.v0_2 hostState) { this.hostState = hostState; return this; }
+        public Builder portState(j0.v0_2 portState) { this.portState = portState; return this; }
+        public Builder tlsState(j0.v0_2 tlsState) { this.tlsState = tlsState; return this; }
+        public Builder optionState(j0.v0_2 optionState) { this.optionState = optionState; return this; }
+        public Builder state(j2_2 state) { this.state = state; return this; }
+
+        public TopBarContent2 build() {
+            return new TopBarContent2(this.policy, this.name, this.description, this.store, this.navController, this.hostState, this.portState, this.tlsState, this.optionState, this.state);
+        }
     }
 
     @Override
@@ -53,10 +88,15 @@
         } else {
             // The TopBarAction is not remembered, so each pass through this branch builds a new
             // instance for p1_2.g.
-            TopBarAction topBarAction = new TopBarAction(this.$policy, this.$name, this.$description, this.$store, this.$navController, this.$hostState, this.$portState, this.$tlsState, this.$optionState, this.$state);
+            TopBarAction topBarAction = newTopBarAction();
             p1_2.g(topBarAction, null, false, null, null, ListSingletons.sectionLambda, composer, 196608, 30);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The single place that maps the captured values onto TopBarAction's constructor order.
+    private TopBarAction newTopBarAction() {
+        return new TopBarAction(this.$policy, this.$name, this.$description, this.$store, this.$navController, this.$hostState, this.$portState, this.$tlsState, this.$optionState, this.$state);
+    }
 }
